The snapshot of note and tag counts, app version and settings is sent again every time a caller asks for it once the previous run has ended. The note list asks each time it starts, so ordinary use can send the same 22 events many times an hour. Each run also holds a background thread for at least 22 seconds. Callers should be able to set a minimum time between completed runs, so that extra requests in that window are ignored. With no interval set, behaviour must stay exactly as it is, and a run that fails must not hold back the next one.

Today `execute` has a single gate. It returns early only while `isAnalyticsRunning` is true. Otherwise it sets the flag under the method's lock and starts a fresh `AnalyticsAsyncTask`. That task reads two table counts, sends 22 events, and sleeps one second after each through `send`. Its `finally` block clears the flag. The flag therefore guards only against overlap. A request that arrives one millisecond after the previous run cleared its flag starts a whole new run. The note list activity calls `getInstance(...).execute()` on its own, so every time that screen comes up after a run has finished, another full snapshot goes out.

Nothing in the snapshot changes that quickly. It holds counts and settings, and re-sending them only repeats identical events and holds the background thread for 22 seconds or more each time. What is missing is a notion of how long ago the last run finished, and a caller-controlled threshold that compares against it.

I want the spacing to be an option with a default that changes nothing. The shared instance gets a synchronized setter, `setMinRunIntervalMillis`, plus a field guarded by the instance lock that starts at zero. `execute` is already synchronized, so it reads that field under the same lock and needs no volatile. A negative interval has no meaning, so the setter throws `IllegalArgumentException` instead of quietly clamping. A caller that passes one has made a mistake worth surfacing. Because `getInstance` keeps only its first arguments and the instance lives for the process, the interval set once stays in force for every later `execute`. The existing call site keeps compiling and behaving as now, because it never calls the setter.

The time of the last completed run needs a home that both threads can reach. The running flag already shows the pattern: an `AtomicBoolean` owned by the outer object and handed to each task. I follow it with an `AtomicLong lastRunCompletedAt` that starts at -1, meaning no run has completed yet. The background task writes it and `execute` reads it. I could have the task reach into the outer instance, since `AnalyticsAsyncTask` is an inner class. But passing the holder in, as is done for the flag, keeps the two pieces of shared state consistent and explicit.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Only a difference of two readings in the same process matters. Wall-clock time can jump backwards or forwards when the user or the network changes it, and a backward jump would make the gap negative and suppress runs far longer than intended. `elapsedRealtime` is monotonic, and it keeps counting while the device sleeps. So an interval of six hours means six real hours even if the phone was idle.

The interval counts from the moment a run finished sending every hit, not from when it started. The stamp is written at the very end of the `try` body in `doInBackground`, after the last `send`. If counting a table throws, or `send` rethrows an interruption as a `RuntimeException`, control goes to the `catch` and the stamp stays as it was. The comment in that `catch` promises that a failed run ends quietly and the next `execute` can start again. That promise stays true even with an interval set, because only complete runs are recorded. Recording the start instead would let a run that died on its second hit block retries for the whole interval.

Ordering between the stamp and the flag matters. The stamp is set inside the `try`, and the `finally` that clears `isAnalyticsRunning` runs after it. By the time `execute` sees the flag as false, the stamp for that run is already in place. Both are atomics, so the write to one and the later write to the other are seen in that order on the thread that runs `execute`. No window exists where a just-finished run looks finished but undated, which would let a duplicate slip through.

In `execute`, the new check sits after the running check and before the flag is set. A call made during the waiting period returns without touching the flag or creating a task, which is the same way a call made during a run already returns. The condition is that `lastRunCompletedAt` is at least zero and that `elapsedRealtime()` minus it is strictly less than `minRunIntervalMillis`. The doc comment on `execute` now says it ignores both cases, and the file header gains a sentence on the optional spacing and its zero default.

Here is an example with values. Say the interval is set to 21,600,000 ms (six hours), a run completes at an elapsed time of 1,000,000, and the activity calls `execute` again at 1,500,000. Under the present lines the flag is false, so a new run starts and 22 more events go out. Under the new lines the gap is 500,000, which is less than 21,600,000, so `execute` returns and nothing is sent. A call at 22,600,000 has a gap of exactly 21,600,000, which is not less than the interval, so a run starts.

With the default of zero, the same call at 1,500,000 has a gap of 500,000, and 500,000 < 0 is false, so a run starts just as it does now. Even a call in the same millisecond gives 0 < 0, which is false. The elapsed clock never goes backwards, so the gap can't be negative. With no interval set, the check can never block a run, which keeps today's behaviour. Before any run has completed, the stored -1 skips the comparison altogether.

`AnalyticsAsyncTask` is public and so is its constructor, so something might build it directly, though probably nothing does apart from `execute`. I keep the three-argument constructor. It delegates to a new four-argument one with a private `AtomicLong` that nothing reads. Such hand-built runs then behave exactly as before and never delay the shared instance. `execute` uses the four-argument form and passes the shared holder.

I considered doing the check inside `doInBackground` and ending early there. That would still set the flag, create a `DBOpenHelper`, and use an executor slot just to decide to do nothing. It would also split the gating logic between two threads. Keeping every decision in `execute` under its lock is simpler and matches how overlap is already handled.

The state lives only in memory. After the process dies, the first `execute` runs again. Persisting the stamp would mean writing through the settings store, whose format other code may rely on. Process-lifetime spacing already removes the bursts from repeated screen starts, which is where the duplication comes from.

A test should pin down several cases. With no interval, two `execute` calls separated by a completed run both start runs. With an interval, a call inside the window starts nothing and a call at or past it does. A run that throws partway leaves the stamp unchanged, so the next call starts immediately. A negative value passed to the setter throws. A run created with the three-argument constructor leaves the shared stamp untouched.

@@ -4,7 +4,9 @@
  * shared instance keeps runs from overlapping. execute sets an AtomicBoolean before it starts a
  * background AsyncTask, and that task clears the same flag when it finishes or fails. On the
  * background thread, the task counts rows in two database tables and reads the settings. It then
- * sends 22 events one after another, pausing one second after each.
+ * sends 22 events one after another, pausing one second after each. Callers may also set a minimum
+ * time between completed runs; while it is zero, which is the default, a new run may start as soon
+ * as the previous one has ended.
  */
 package com.wellenex.notemev2.util;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AnalyticsTask {
     private static final String TAG = "AnalyticsTask";
@@ -38,6 +42,17 @@
      * starts a run until that run's doInBackground reaches its finally block.
      */
     private AtomicBoolean isAnalyticsRunning = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last run sent its final hit, or -1 when no
+     * run has completed yet in this process. Written by the background task, read by execute.
+     * Runs that stop on an exception leave it unchanged.
+     */
+    private final AtomicLong lastRunCompletedAt = new AtomicLong(-1L);
+    /**
+     * Smallest time, in milliseconds, that has to pass after a completed run before execute starts
+     * another. Zero means no spacing. Guarded by this object's lock.
+     */
+    private long minRunIntervalMillis = 0L;
 
     private AnalyticsTask(Context context, Tracker tracker) {
         this.context = context;
@@ -57,12 +72,37 @@
     }
 
     /**
-     * Does nothing while a run is still in progress. The check and the set both happen under this
+     * Sets how long execute waits, after a run that sent all its hits, before it starts another.
+     * A call that arrives sooner returns without doing anything, just as a call does while a run
+     * is in progress. Runs that end on an exception do not count, so the next call retries at
+     * once. The value is kept for the life of the shared instance; zero restores the default of
+     * no spacing.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public synchronized void setMinRunIntervalMillis(long minRunIntervalMillis) {
+        if (minRunIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRunIntervalMillis must not be negative: " + minRunIntervalMillis);
+        }
+        this.minRunIntervalMillis = minRunIntervalMillis;
+    }
+
+    /**
+     * Does nothing while a run is still in progress, or while less than the minimum run interval
+     * has passed since the last completed run. The checks and the set all happen under this
      * method's lock, so two callers can't both start a run. The flag is cleared from the
      * background thread, not here.
      */
     public synchronized void execute() {
         if (isAnalyticsRunning.get()) {
+            return;
+        }
+
+        // The completion time is written before the flag is cleared, so once the flag reads false
+        // the time of that run is already here.
+        long lastCompletedAt = lastRunCompletedAt.get();
+        if (lastCompletedAt >= 0
+                && SystemClock.elapsedRealtime() - lastCompletedAt < minRunIntervalMillis) {
             return;
         }
 
@@ -71,7 +111,8 @@
         isAnalyticsRunning.set(true);
         // A new AsyncTask object is made each time, because one AsyncTask instance can be executed
         // only once.
-        AnalyticsAsyncTask analyticsAsyncTask = new AnalyticsAsyncTask(context, tracker, isAnalyticsRunning);
+        AnalyticsAsyncTask analyticsAsyncTask =
+                new AnalyticsAsyncTask(context, tracker, isAnalyticsRunning, lastRunCompletedAt);
         analyticsAsyncTask.execute();
     }
 
@@ -90,12 +131,26 @@
         private final DBOpenHelper mDbOpenHelper;
         private final NoteMeSettings settings;
         private final AtomicBoolean isAnalyticsRunning;
-
+        /**
+         * Receives the completion time of this run once every hit has been sent.
+         */
+        private final AtomicLong lastRunCompletedAt;
+
+        /**
+         * Kept for code that builds the task directly. The completion time goes to a holder that
+         * nothing else reads, so such runs never delay a later execute.
+         */
         public AnalyticsAsyncTask(Context context, Tracker tracker, AtomicBoolean isAnalyticsRunning) {
+            this(context, tracker, isAnalyticsRunning, new AtomicLong(-1L));
+        }
+
+        public AnalyticsAsyncTask(Context context, Tracker tracker, AtomicBoolean isAnalyticsRunning,
+                                  AtomicLong lastRunCompletedAt) {
             this.context = context;
             this.mDbOpenHelper = new DBOpenHelper(context);
             this.tracker = tracker;
             this.isAnalyticsRunning = isAnalyticsRunning;
+            this.lastRunCompletedAt = lastRunCompletedAt;
             this.settings = NoteMeSettings.getInstance(context);
         }
 
@@ -177,8 +232,10 @@
          * Sends the hits in a fixed order: the two counts first, then the app version and the
          * settings. Preset indexes 0 to 2 are reported as presetTime1 to presetTime3 and
          * presetType1 to presetType3. Any exception stops the remaining hits and is only logged;
-         * this includes the RuntimeException that send throws on interruption. The finally block
-         * always clears the shared flag so the next execute can start a new run.
+         * this includes the RuntimeException that send throws on interruption. Only a run that gets
+         * through every hit records its completion time, and it does so before the flag is
+         * cleared. The finally block always clears the shared flag so the next execute can start a
+         * new run.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -390,6 +447,9 @@
                                 .setNonInteraction(true)
                                 .build());
 
+                // Recorded only after the last hit, and before the finally block clears the flag,
+                // so execute never sees the run as finished without also seeing when it finished.
+                lastRunCompletedAt.set(SystemClock.elapsedRealtime());
             } catch (Exception e) {
                 // Logged rather than rethrown, so a failed run ends quietly and the next execute
                 // call can start it again.
